The profile tab repeats itself and splits one job across two places. Three tap handlers each build their own intent and repeat the same "logged in, or else the login screen" choice. The contact popup's builder is set up again on every tap, using an array of every animation constant when only the first is ever read. The refresh method mixes the network call, the cache write and the logged-out reset in one long body. I want this code flattened into small, single-purpose pieces. What every tap opens and what every row shows must stay exactly as it is today.

The fragment does three things: it routes taps on its rows, it shows one shared contact popup, and it refreshes the header, avatar and VIP rows on every resume. All three work, but each is written in a way that repeats itself or spreads one concern across two places.

In `onViewClick`, five branches each write `startActivity(new Intent(getActivity(), ...))` out in full. Two of them, the VIP and my-courses rows, also repeat `MyApplication.getInstance().isLogin() ? X : LoginActivity.class` word for word. The login row asks the same login question again. The rule "this destination needs a login, otherwise go to login" is the interesting one, yet it lives only as a copied ternary. The comment explaining that login state is read at tap time sits on just one of the two copies.

I want two small helpers. `openScreen(Class<?>)` starts an activity from this fragment. `openScreenOrLogin(Class<?>)` picks the given screen when logged in and `LoginActivity` otherwise, then delegates to `openScreen`. A third helper, `isUserLoggedIn()`, wraps `MyApplication.getInstance().isLogin()`. The switch then reads as a plain table of ids to destinations.

I give these helpers deliberately specific names. The base fragment may well already have something like `isLogin` or `openPage`, and a private method that clashes with an inherited one would not compile. Each helper that checks login still reads the login flag at the moment of the tap, so the tap-time comment moves onto `openScreenOrLogin` and stays true.

The popup code has a smaller oddity. `initView` stores `PopupAnimation.values()` in a private field `data`, whose own comment admits only index 0 is read. `showBottomDialog` then calls `popupAnimation(data[0])` and `autoOpenSoftInput(true)` on the shared builder every time, before `asCustom(customPopup).show()`. The builder is a single long-lived object and those two setters just store values on it, so repeating them on every tap has no effect after the first.

I move both setters into `initView`, chained onto the builder when it is created, and read `PopupAnimation.values()[0]` directly. The `data` field then has no purpose and goes away, and `showBottomDialog` shrinks to `builder.asCustom(customPopup).show()`. The existing chain already calls those setters and then `asCustom` on their results, so they return the builder. The new chain is therefore the same calls in the same order, only made once.

The comment on `showBottomDialog` about not running before `initView` still holds. It now refers to a builder configured there rather than one merely created there. The builder field gains a short comment saying where it is configured.

I considered caching the builder's `asCustom` result or building the popup lazily on first tap. That would change when the popup is created, and its `onCreate` wiring of the close view is tied to the first display. Fixing the setters in place is the narrower, behaviour-free move.

`refreshUserInfo` is the longest method and does three separate things. In the logged-in branch it builds the request from `getLoginUserId()` and supplies an anonymous callback. That callback's `onSuccess` binds the data and then serialises it with `GsonUtils.fromObject` into the preference under `Constants.PREFERENCE_LOGIN_DATA`. Its `onError` binds `getLoginData()` instead. In the logged-out branch it resets the header text, the avatar, and both VIP rows.

I split this so `refreshUserInfo` is a two-way choice between `requestUserInfo()` and `bindLoggedOutState()`. The caching moves into `cacheLoginData(LoginData)`. `onSuccess` keeps its order: bind first, then cache, each taking `response.getData()`. That is the same two calls to the getter the present code makes. `bindUserData` already takes `LoginData` and is called with `response.getData()`, so that value is assignable to `LoginData`. The cached JSON and the preference key stay identical, which matters because the stored login data is probably read back elsewhere as the error fallback.

The logged-out reset moves unchanged into `bindLoggedOutState`, in the same order: header from the two string resources, default avatar, description visible, expiry line gone, prompt text. The comment that described the else branch becomes that method's doc comment.

Inside `bindUserData` the expiry logic is a self-contained rule: show when the application's `isVip()` is true and the end time is non-empty, otherwise hide. It also calls `data.getVipEndTime()` twice. I lift it into `bindVipTime(String)`, which takes the end time once, and move the example comment onto it.

I leave the logged-out branch hiding the row directly rather than calling `bindVipTime(null)`. Calling the helper there would add an `isVip()` call the current code never makes in that state. The VIP-description check, which deliberately uses the data's own `getIsVip()`, stays where it is with its comment. The mismatch it describes between the two flags is real and not mine to change.

Some examples, before and after. A logged-out tap on `tvToVip` opens `LoginActivity` today and through `openScreenOrLogin(VIPActivity.class)` afterwards. A logged-in tap opens `VIPActivity` in both. A logged-in tap on `rlToLogin` does nothing in both, since the guard is still the negated login check. On a refresh where the app flag says VIP and `getVipEndTime()` returns "", the row is hidden before and after, because `TextUtils.isEmpty("")` is true. With an end time of "2025-01-01", the row shows "VIP到期时间：2025-01-01" in both. A null `data` still returns early before any helper runs, so it leaves every view as it was.

Nothing public moves. `newInstance()` is what the main activity uses to build its fragment array. `onViewClick(View)` is what the generated view binding calls back into, and it keeps its annotation, signature and id list. The test that lists the fragment classes only needs the class to exist. All new members are private.

A test should pin down the routing table. That means the five destinations for the five acting ids, once with login true and once with it false, plus the no-op for `rlToLogin` when logged in. It should also check that a second contact tap shows the same popup instance with the first animation. For the refresh, it should check that success writes the serialised data to the login-data preference after binding, and that failure binds the stored login data. It should also cover the expiry row across the four combinations of the app VIP flag and an empty or non-empty end time.

@@ -62,11 +62,11 @@
      * initView runs.
      */
     private CustomPopup customPopup = null;
+    /**
+     * Configured once in initView with the first PopupAnimation constant and soft-input opening;
+     * showBottomDialog only hands it the shared popup.
+     */
     private XPopup.Builder builder;
-    /**
-     * Every PopupAnimation constant in declaration order; only index 0 is read.
-     */
-    private PopupAnimation[] data;
 
 
     @Override
@@ -82,18 +82,17 @@
         tvHead.setText("欢迎使用\n" + getString(R.string.app_name));
 
         customPopup = new CustomPopup(getContext());
-        builder = new XPopup.Builder(getContext());
-        data = PopupAnimation.values();
+        // Every contact popup uses the first PopupAnimation constant and opens the soft input.
+        builder = new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.values()[0])
+                .autoOpenSoftInput(true);
     }
 
     //显示弹窗
     private void showBottomDialog() {
-        // Uses the first PopupAnimation constant and the shared builder and popup from initView,
-        // so this must not run before initView.
-        builder.popupAnimation(data[0])
-                .autoOpenSoftInput(true)
-                .asCustom(customPopup)
-                .show();
+        // Uses the builder and popup configured in initView, so this must not run before
+        // initView.
+        builder.asCustom(customPopup).show();
     }
 
     /**
@@ -106,30 +105,44 @@
         switch (view.getId()) {
             case R.id.rlToLogin:
                 // Logged out: open the login screen; logged in: the row does nothing.
-                if (!MyApplication.getInstance().isLogin()) {//是否登录
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!isUserLoggedIn()) {//是否登录
+                    openScreen(LoginActivity.class);
                 }
                 break;
             case R.id.tvToVip://开通VIP
-                // Login state is read at tap time, so the destination changes as soon as the
-                // application's login flag does.
-                startActivity(new Intent(getActivity(), MyApplication.getInstance().isLogin() ? VIPActivity.class : LoginActivity.class));
+                openScreenOrLogin(VIPActivity.class);
                 break;
             case R.id.my_course://我的课程
-                startActivity(new Intent(getActivity(), MyApplication.getInstance().isLogin() ? UserCoursActivity.class : LoginActivity.class));
+                openScreenOrLogin(UserCoursActivity.class);
                 break;
             case R.id.feedback://意见反馈
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.contact_customer://联系客服
                 showBottomDialog();
                 break;
             case R.id.setting://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             default:
                 break;
             }
+    }
+
+    private boolean isUserLoggedIn() {
+        return MyApplication.getInstance().isLogin();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the screen when logged in and the login screen otherwise. Login state is read at tap
+     * time, so the destination changes as soon as the application's login flag does.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
+        openScreen(isUserLoggedIn() ? screen : LoginActivity.class);
     }
 
     public static MyFragment newInstance() {
@@ -168,37 +181,50 @@
         refreshUserInfo();
     }
     private void refreshUserInfo() {
-        if (MyApplication.getInstance().isLogin()) {
-            // Sends the current user id. On success the result is bound and cached; on failure the
-            // stored copy is bound instead.
-            UseCaseHandler.getInstance().execute(new RefreshUserInfoTask(), new RefreshUserInfoTask.RequestValues(MyApplication.getInstance().getLoginUserId()), new UseCase.UseCaseCallback<RefreshUserInfoTask.ResponseValue>() {
-                @Override
-                public void onSuccess(RefreshUserInfoTask.ResponseValue response) {
-                    bindUserData(response.getData());
-
-                    //缓存到指定位置
-                    String data_user = GsonUtils.fromObject(response.getData());
-                    PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_LOGIN_DATA, data_user);
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    //获取失败，使用之前本地数据
-                    bindUserData(MyApplication.getInstance().getLoginData());
-                }
-            });
+        if (isUserLoggedIn()) {
+            requestUserInfo();
         } else {
-            // Logged-out state: default header and avatar, VIP prompt visible, expiry line hidden.
-            tvHead.setText(getString(R.string.my_head_text1)+ "\n" + getString(R.string.my_head_text2));
-            mIvAvatar.setImageResource(R.mipmap.icon_head_default);
-
-            tvVipDesc.setVisibility(View.VISIBLE);
-            tvVipTime.setVisibility(View.GONE);
-
-            tvVipDesc.setText("开通VIP 畅销六大特权");
-
-        }
+            bindLoggedOutState();
+        }
+    }
+
+    /**
+     * Sends the current user id. On success the result is bound and cached; on failure the
+     * stored copy is bound instead.
+     */
+    private void requestUserInfo() {
+        UseCaseHandler.getInstance().execute(new RefreshUserInfoTask(), new RefreshUserInfoTask.RequestValues(MyApplication.getInstance().getLoginUserId()), new UseCase.UseCaseCallback<RefreshUserInfoTask.ResponseValue>() {
+            @Override
+            public void onSuccess(RefreshUserInfoTask.ResponseValue response) {
+                bindUserData(response.getData());
+                cacheLoginData(response.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                //获取失败，使用之前本地数据
+                bindUserData(MyApplication.getInstance().getLoginData());
+            }
+        });
+    }
+
+    //缓存到指定位置
+    private static void cacheLoginData(LoginData data) {
+        String data_user = GsonUtils.fromObject(data);
+        PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_LOGIN_DATA, data_user);
+    }
+
+    /**
+     * Logged-out state: default header and avatar, VIP prompt visible, expiry line hidden.
+     */
+    private void bindLoggedOutState() {
+        tvHead.setText(getString(R.string.my_head_text1)+ "\n" + getString(R.string.my_head_text2));
+        mIvAvatar.setImageResource(R.mipmap.icon_head_default);
+
+        tvVipDesc.setVisibility(View.VISIBLE);
+        tvVipTime.setVisibility(View.GONE);
+
+        tvVipDesc.setText("开通VIP 畅销六大特权");
     }
 
     private void bindUserData(LoginData data) {
@@ -209,14 +235,7 @@
 
 
         tvHead.setText(data.getUserinfoName());
-        // Expiry shows only when the application flag says VIP and the end time is non-empty; for
-        // example, a VIP with an end time of "" gets the row hidden.
-        if (MyApplication.getInstance().isVip() && !TextUtils.isEmpty(data.getVipEndTime())) {
-            tvVipTime.setVisibility(View.VISIBLE);
-            tvVipTime.setText("VIP到期时间："+data.getVipEndTime());
-        } else {
-            tvVipTime.setVisibility(View.GONE);
-        }
+        bindVipTime(data.getVipEndTime());
 
         // Glide loads the avatar URL into the circle view and uses the default head icon while
         // loading and on failure.
@@ -232,4 +251,17 @@
 
     }
 
+    /**
+     * Expiry shows only when the application flag says VIP and the end time is non-empty; for
+     * example, a VIP with an end time of "" gets the row hidden.
+     */
+    private void bindVipTime(String vipEndTime) {
+        if (MyApplication.getInstance().isVip() && !TextUtils.isEmpty(vipEndTime)) {
+            tvVipTime.setVisibility(View.VISIBLE);
+            tvVipTime.setText("VIP到期时间："+vipEndTime);
+        } else {
+            tvVipTime.setVisibility(View.GONE);
+        }
+    }
+
 }
